The font preview tiles always show the same sample reading: "4.2" over "V" and "32°" over "Temp". Code that builds the tile content through the view-model form cannot change any of these texts. An app that shows temperatures in Fahrenheit, or that translates its labels, therefore still presents Celsius-style samples and English labels when the user picks a font.

Let the caller of that form optionally supply its own sample texts, each one independently of the others. A caller that supplies nothing must get exactly today's tiles, and the battery detail form must not change.

The tile content draws two value and label pairs, and all four texts are literals inside the drawing code: "4.2", "V", "32\u00b0" and "Temp". The fonts already come from items[index], read as a FontEntry, so a tile adapts to its entry in typeface. The words and numbers set in that typeface cannot change. That is the whole cause of the gap: no constructor parameter or field carries the texts.

The sample matters because the user chooses a font by looking at it. Someone who reads temperatures in Fahrenheit sees "32°" here, which is a freezing day on that scale and not a warm battery. Someone using a translated app sees "Temp" whatever language the rest of the screen is in. A caller should be able to fix both without this class knowing anything about units or languages.

I considered a Boolean for Fahrenheit, since flagState and primaryState already show that style. It would solve only one of the four texts, and it would put a unit conversion inside a drawing class. Plain texts are more general and keep the decision with the caller, who probably already knows the user's unit and language.

Four separate String parameters on the constructor would also work, but they sit next to each other with the same type and are easy to swap by accident. I prefer one small nested class, PreviewTexts, with four named properties whose defaults are today's literals. The constructor then gains a single last parameter that defaults to PreviewTexts(). A caller can name just the property it cares about, and the literals end up in one place.

Compatibility is simple. BatteryInfoLazyListBuilder constructs ItemsListContent, and because the new parameter comes last and has a default, a call with today's arguments still compiles and gets the same four texts. The Context constructor takes no such parameter, because its variant does not draw this tile. It still has to assign the new field, since the field is a val without an initializer, so it stores the defaults. The class comment speaks of the same eight fields in different roles, so it needs a sentence about the ninth.

The texts are no longer constants at the call site, and that affects the integer passed right after composer. Both value calls pass 1597830 and both label calls pass 24966. Under Compose's calling convention, the lowest bits of that integer describe the first argument, and 6 there says that the argument never changes. That is right for a literal. For a text from a field it is probably wrong: a second instance with different texts could reach the same place in the composition, and the text call could then skip its update and keep the old string. Taking 6 away gives 1597824 and 24960, which leaves the first argument to be compared. The bits for the other arguments stay as they are, because those arguments do not change.

Take a caller that passes PreviewTexts(temperatureValue = "90\u00b0", temperatureLabel = "Tmp."). Under the present lines no such argument exists, and every tile reads "4.2", "V", "32°", "Temp". Under the new lines the first column still reads "4.2" over "V", from the defaults, and the second reads "90°" over "Tmp.". A caller that passes nothing gets "4.2", "V", "32°" and "Temp" as before, in the same fonts, colours and sizes.

The texts are held as a plain value and not as another g0.f0_2 state. They follow settings that rarely change, and a caller that needs new ones can build a new instance. Whether a new instance reaches tiles that are already on screen depends on how the list is rebuilt, so I would check that once in the running screen. All tiles of one instance share the same texts, which keeps the comparison between fonts fair. The existing comment that tiles differ only by font, border and badge therefore stays true, while its claim that the texts are fixed strings has to be reworded.

The card does not grow with its content, so a long translated label may not fit. I do not want to shorten or reject texts here, because the right limit depends on the font of each entry. The comment on PreviewTexts should ask for short texts instead. An empty string is passed through like any other text.

A test should pin down the four defaults of PreviewTexts, since they now carry today's appearance. A UI test should compose one tile without the new argument and look for the four present texts. A second should override only temperatureValue and check that the other three keep their defaults. A third is worth having for the changed bits: recompose with an instance that carries different texts and check that the tile shows the new ones.

@@ -21,7 +21,8 @@
 /**
  * The two constructors fill the same eight fields in different roles, and variant records which
  * one ran. g switches only on variant, so the casts in each branch hold only for objects built by
- * the matching constructor.
+ * the matching constructor. A ninth field, previewTexts, is read only in variant 0, and the
+ * Context constructor leaves it at its defaults.
  */
 class ItemsListContent : G7.g_2 {
 
@@ -45,6 +46,25 @@
     private val host: Any
     private val onClickState: g0.f0_2
     private val onSwitchState: g0.f0_2
+    /**
+     * The sample texts of variant 0. Every tile drawn by one instance shows the same texts, so
+     * that the fonts can be compared.
+     */
+    private val previewTexts: PreviewTexts
+
+    /**
+     * The sample texts on a font tile: a value above a label for the voltage, and the same for the
+     * temperature. Each text can be replaced on its own, for example to show another temperature
+     * unit or a translated label.
+     *
+     * The texts are drawn as given. The card has a fixed size, so they should be short.
+     */
+    class PreviewTexts(
+        val voltageValue: String = "4.2",
+        val voltageLabel: String = "V",
+        val temperatureValue: String = "32\u00b0",
+        val temperatureLabel: String = "Temp",
+    )
 
     constructor(
         items: List<*>,
@@ -56,6 +76,8 @@
         onSwitchState: g0.f0_2,
     ) {
         this.variant = 1
+        // Variant 1 draws no font tile, so the defaults are stored only to fill the field.
+        this.previewTexts = PreviewTexts()
         this.items = items
         this.primaryState = batteryState
         this.selectionState = customizationState
@@ -73,8 +95,10 @@
         flagState: g0.f0_2,
         onClickState: g0.f0_2,
         onSwitchState: g0.f0_2,
+        previewTexts: PreviewTexts = PreviewTexts(),
     ) {
         this.variant = 0
+        this.previewTexts = previewTexts
         this.primaryState = primaryState
         this.items = items
         this.host = viewModel
@@ -251,21 +275,27 @@
                     g0.A_2.C(setLocals, composer, voltageLocals)
                     m.c_2.d(voltageKeyHash, composer, setKeyHash, composer, keyHashUpdate)
                     g0.A_2.C(setModifier, composer, voltageModifier)
-                    // The texts shown are fixed strings, and only the fonts come from
-                    // items[index]. Tiles therefore differ only by font, border and badge.
+                    // The texts shown come from previewTexts, which all tiles share, and only the
+                    // fonts come from items[index]. Tiles therefore differ only by font, border
+                    // and badge.
                     // items[index] must be a FontEntry, or the cast throws ClassCastException.
                     val valueFont = (items[index] as FontEntry).displayFont
                     val valueSize = ellalix.util.N_2.t(14)
                     val bold = j1.y_2.g
+                    // The lowest bits of the integer after composer describe the text. They are 0
+                    // in all four text calls, because 6 would declare the text a constant, and
+                    // another instance can bring other texts.
                     c0.V2_2.b(
-                        "4.2", null, valueColor, valueSize, null, bold, valueFont, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1597830, 0, 261930
+                        previewTexts.voltageValue,
+                        null, valueColor, valueSize, null, bold, valueFont, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 1597824, 0, 261930
                     )
                     val labelFont = (items[index] as FontEntry).labelFont
                     val labelColor = B0.w_2.d
                     c0.V2_2.b(
-                        "V", null, labelColor, ellalix.util.N_2.t(9), null, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 24966, 0, 261994
+                        previewTexts.voltageLabel,
+                        null, labelColor, ellalix.util.N_2.t(9), null, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 24960, 0, 261994
                     )
                     // Closes the voltage column, so the value and the "V" label both sit inside
                     // it.
@@ -292,13 +322,15 @@
                     g0.A_2.C(setModifier, composer, tempModifier)
                     val tempValueFont = (items[index] as FontEntry).displayFont
                     c0.V2_2.b(
-                        "32\u00b0", null, valueColor, ellalix.util.N_2.t(14), null, bold, tempValueFont, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 1597830, 0, 261930
+                        previewTexts.temperatureValue,
+                        null, valueColor, ellalix.util.N_2.t(14), null, bold, tempValueFont, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 1597824, 0, 261930
                     )
                     val tempLabelFont = (items[index] as FontEntry).labelFont
                     c0.V2_2.b(
-                        "Temp", null, labelColor, ellalix.util.N_2.t(9), null, null, tempLabelFont, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 24966, 0, 261994
+                        previewTexts.temperatureLabel,
+                        null, labelColor, ellalix.util.N_2.t(9), null, null, tempLabelFont, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 24960, 0, 261994
                     )
                     // These four p(true) calls close, from inner to outer, the temperature column,
                     // the row, the padded column and the card. Only the clickable outer node stays
